The task config request takes more steps than its job needs. The request URL passes through a private method that has a single caller and adds nothing. The handling of a failure answer sits deep inside the branch that picks the kind of answer, looks up the same nested entry twice and relies on an unchecked cast. That makes a short class slow to read and easy to break. Please simplify both parts so each reads at one level. The URL, the values set on the response, their order and the logging must all stay as they are.

Two parts of this class are more roundabout than what they do. getRequestUrl only returns buildTaskConfigUrl(), and that private method is a single return of buildUrl(...) with the task data version and the agent's URL parameter. A reader who wants to know what URL is requested has to make one extra hop and learns nothing from it.

The second part is the failure branch. After the success branch has handed bodyJSON to HarvestConfiguration, the else-if branch builds a Gson instance, reads data into a Map, sets the status, tests a nested entry with instanceof Map, looks that entry up again to cast it, and then fills in the error code and the result message. All of this sits inside the same try as the choice between the two kinds of answer, so the choice itself is hard to see.

For the URL I let getRequestUrl hold the buildUrl expression directly. The expression moves over unchanged, and since buildTaskConfigUrl is private, no caller outside the class can miss it. Keeping the private method and giving it a comment would be the other option, but there is no second user to justify it. The request factory creates this class from a URL and a secure flag, and the constructor keeps that shape.

For the failure branch I move the work into a private method, applyError, which takes the response and the raw data. The branch then says what it does in one line, followed by the debug line that is already there. Inside the method the nested entry is fetched once into a local and tested, and the method returns early if it is not a Map. The cast can then be to Map<?, ?>, which the compiler accepts without an unchecked warning, because the code only reads values and already converts each one itself.

An obvious alternative is to drop Gson here, since the success branch already works with JSONObject and the data is effectively read twice. I decide against it because the two libraries differ at the edges. Gson reads a bare number in an untyped map as a Double, so a message sent as the number 12 becomes the text "12.0" today, while org.json would probably give "12". That would be a change of result, which is not what this cleanup is for. What I do simplify is new GsonBuilder().create(): no option is set on the builder, so new Gson() has the same default configuration and the builder import can go.

I also consider keeping the TypeToken's type in a static field and leave it alone. Today it is created only on the failure path, inside the try that catches Throwable. A static initialiser would run when the class is initialised, outside that catch, so a problem there would surface in a different way. Creating it inside applyError keeps it under the same protection, because the call is still made from within the try.

Take a failure answer whose nested object holds the number 503 and the text "busy". The present lines set the status, look up the nested map twice, turn the Double 503.0 into 503 for setErrorCode and pass "busy" to setResultMessage, then log the response at debug level. The new lines make the same three setter calls in the same order with the same values, with one lookup of the nested entry, and the debug line follows. If the nested entry is plain text instead of an object, both forms set only the status and still reach the debug line.

The partial case matters too. If the nested object is there but the number is missing, the present code has already set the status, then fails on the null Double, skips the debug line and lands in the Throwable catch, which logs an error. In applyError the status is likewise set before the lookup and the same null fails at the same point, so the exception travels out to the same catch. That is why I add no guard there and do not move setStatus below the early return.

A test should pin those three failure shapes: complete details, a nested entry that is not an object, and a nested object without its number, checking status, error code and message each time. A numeric message coming out as "12.0" is worth a case as well, since it guards against a later switch of parser. For the URL, comparing getRequestUrl with the expected full string for a fixed data version and URL parameter is enough.

@@ -7,7 +7,6 @@
 import com.networkbench.agent.impl.harvest.HarvestResponse;
 import com.networkbench.agent.impl.util.AgentConfig;
 import com.networkbench.com.google.gson.Gson;
-import com.networkbench.com.google.gson.GsonBuilder;
 import com.networkbench.com.google.gson.reflect.TypeToken;
 
 import java.util.Map;
@@ -21,13 +20,9 @@
         setPath(StringDecoder.decode("", ""));
     }
 
-    private String buildTaskConfigUrl() {
-        return buildUrl(StringDecoder.decode("", "") + NBSAgent.getTaskDataVersion() + StringDecoder.decode("", "") + AgentConfig.getInstance().getUrlParameter());
-    }
-
     @Override
     public String getRequestUrl() {
-        return buildTaskConfigUrl();
+        return buildUrl(StringDecoder.decode("", "") + NBSAgent.getTaskDataVersion() + StringDecoder.decode("", "") + AgentConfig.getInstance().getUrlParameter());
     }
 
     @Override
@@ -53,15 +48,7 @@
                     JSONObject bodyJSON = result.getJSONObject(StringDecoder.decode("", ""));
                     response.setConfiguration(new HarvestConfiguration().parseHarvestConfigFromResult(bodyJSON));
                 } else if (key.equals(StringDecoder.decode("", ""))) {
-                    Gson gson = new GsonBuilder().create();
-                    Map<String, Object> map = gson.fromJson(data, new TypeToken<Map<String, Object>>() {
-                    }.getType());
-                    response.setStatus(StringDecoder.decode("", ""));
-                    if (map.get(StringDecoder.decode("", "")) instanceof Map) {
-                        Map<String, Object> returnValue = (Map<String, Object>) map.get(StringDecoder.decode("", ""));
-                        response.setErrorCode(((Double) returnValue.get(StringDecoder.decode("", ""))).intValue());
-                        response.setResultMessage(returnValue.get(StringDecoder.decode("", "")).toString());
-                    }
+                    applyError(response, data);
                     logger.debug(response.toString());
                 }
             } catch (Throwable e) {
@@ -70,5 +57,23 @@
         }
     }
 
+    /**
+     * Copies a failure answer into the response. The status is set even when
+     * the answer carries no nested object with the error code and message.
+     */
+    private void applyError(HarvestResponse response, String data) {
+        Map<String, Object> map = new Gson().fromJson(data, new TypeToken<Map<String, Object>>() {
+        }.getType());
+        response.setStatus(StringDecoder.decode("", ""));
+
+        Object returnValue = map.get(StringDecoder.decode("", ""));
+        if (!(returnValue instanceof Map)) {
+            return;
+        }
+        Map<?, ?> details = (Map<?, ?>) returnValue;
+        response.setErrorCode(((Double) details.get(StringDecoder.decode("", ""))).intValue());
+        response.setResultMessage(details.get(StringDecoder.decode("", "")).toString());
+    }
+
 
 }
